On the apply screen, pressing the submit button posts the cash-to-SB request at once. The target is the member shown by the last successful search, which need not be the code now typed in the search field, so a request can easily go out for the wrong member or with a mistyped amount. Please ask the employee to confirm first, showing the member's name, code, balance and the amount. Cancelling, or leaving the screen, must send nothing. If no member has been displayed yet, submitting should say so instead of sending an empty member code.

Today the click handler stops only when amount is null. Otherwise it calls newLoanApplyViewModel.postCashToSb directly with a new CashToSbRequest, so a single tap is enough to send a request. The employee gets no chance to compare the member and the amount before the call is made.

That matters here because of how the target is chosen. As the class comment says, the submit button reads the member code back from the displayed detail field, so the target is whatever the last successful search put there. An employee who types another code and forgets to search, or whose new search fails, still submits for the earlier member. The rule itself is sound, since it ties the request to a record that was actually found. What is missing is a moment where the screen states which member that is.

I considered comparing the typed code with the displayed one and refusing on a mismatch. That would catch only one kind of mistake and would say nothing about a wrong amount. It could also refuse a legitimate request if the server returns the code in a slightly different form from the typed one. A confirmation that names the member, the code, the balance and the amount covers both mistakes and leaves the choice of target as it is.

For the dialog I use the platform's android.app.AlertDialog. The file already depends on the Material library, but its dialog builder needs particular theme attributes, and I would have to check the app theme before relying on them. The platform class has no such requirement. MyDialog is probably only a loading indicator, so I do not try to stretch it into a question with two buttons.

The request is built before the dialog opens, from the same membercode and amount that the message shows. This ordering is deliberate. A search response can arrive while the question is on screen and refill the detail views. If the confirm button read the views again at that point, the employee could accept one member and send another. With the request already held in a local value, the code and amount they read are the ones that go out. The argument order of CashToSbRequest stays as it is, because those arguments are positional.

Take a displayed member with code "M102", name "Test Member" and balance "5000", and an amount of 1500. Under the present lines, one tap immediately posts a request holding "w", 1500, the employee code, "TEST" and "M102". Under the new lines, the same tap opens a dialog whose message has four lines: "Member: Test Member", "Code: M102", "Balance: 5000" and "Amount: 1500". Submit then posts exactly the same request as before, while Cancel posts nothing and leaves the entered values alone.

The second case is a tap with an amount of 1500 before any member is displayed. If the code field is blank, the present lines still post, with an empty string as the last argument. A question that names nobody would be useless, so the handler now shows "Search Member First" and returns. I put this check after the amount check, so a missing amount still gives "Enter Amount" first. The check assumes that the layout does not give the code field a placeholder text, which still has to be confirmed. If it does, the dialog would at least show that placeholder to the employee.

Two lifecycle details need care. A quick double tap could stack two questions and lead to two posts, so confirmCashToSb returns early while confirmDialog is still showing. An open dialog must also not outlive the view, because it would leak its window and could still be accepted after the employee has left the screen. Keeping it in a field lets onDestroyView dismiss it. Dismissing does not run the positive button's listener, so nothing is sent. After a rotation the employee has to press submit again, which I think is acceptable for a question this short.

I show the balance and the amount exactly as they stand, with no comparison between them. Refusing an amount above the balance would be a business rule that I cannot derive from these lines, and the balance text is not necessarily a plain number. Putting the two values next to each other lets the employee judge. The class comment also gets a sentence about the confirmation, since the submit button no longer posts by itself.

A UI test with a fake behind the view model should pin down that nothing is posted when the dialog opens, that Submit posts once with the displayed code and amount, and that Cancel posts nothing. It should also cover a blank member code, which must give the message and no dialog. One more case is worth having: change the displayed member while the dialog is open, accept, and check that the request still carries the code shown in the message.

@@ -5,9 +5,12 @@
  * detail views from the first record returned. The submit button reads the member code back from
  * the displayed detail field, so the target is whatever the last successful search put there. Both
  * streams show the shared loading dialog on Loading and close it on Success or Error.
+ * The submit button does not post by itself: it first opens a dialog naming the member and the
+ * amount, and the request is sent only when the employee accepts it.
  */
 package com.teldedex.kalpitafinance.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
      */
     private var employeeCode: String? = ""
     private var officeID: String? = ""
+    /**
+     * The open or last shown confirmation dialog; kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentApplyLSWBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,11 +87,20 @@
                 Toast.makeText(context, "Enter Amount", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Without a displayed member there is nobody to name in the confirmation.
+            if (membercode.isBlank()) {
+                Toast.makeText(context, "Search Member First", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // toString on a null employeeCode would send the text "null".
             val user = employeeCode.toString()
             // The request arguments are positional, so their order must match the CashToSbRequest
-            // constructor.
-            newLoanApplyViewModel.postCashToSb(CashToSbRequest("w", amount, user, "TEST", membercode))
+            // constructor. It is built before the dialog opens, so a search result arriving in the
+            // meantime cannot change what the employee accepts.
+            val request = CashToSbRequest("w", amount, user, "TEST", membercode)
+            confirmCashToSb(membercode, amount) {
+                newLoanApplyViewModel.postCashToSb(request)
+            }
 
         }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
@@ -180,5 +197,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the Submit listener, so leaving the screen sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the member and the amount of a cash-to-SB request and runs onConfirm only if the
+     * employee presses Submit. A call made while the dialog is still open is ignored, so a double
+     * tap cannot lead to two requests.
+     */
+    private fun confirmCashToSb(membercode: String, amount: Int, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Name and balance are only shown for checking; they are not part of the request.
+        val mname = binding.tvActivityMemberLoanAgainstPolicyMname.text.toString()
+        val balance = binding.tvActivityMemberLoanAgainstAmount.text.toString()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Request")
+            .setMessage("Member: $mname\nCode: $membercode\nBalance: $balance\nAmount: $amount")
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
 }
